While a sign-in request is running, the sign-in page only starts its waiting animation. The form stays live: the main button and the keyboard's Done action can submit again, the fields can be edited, and returning to the app wipes what was submitted.

For as long as sign-in is in progress, the form should be locked: fields, main button, forgotten-password link and account switch disabled, the button dimmed, the keyboard closed, further submits ignored, and the entered text kept across a resume. When loading ends, the form should be usable again. The title bar's back button must keep working throughout.

The page learns that a request is running from the `loading` stream, and its observer does one thing with that value: it starts or stops `waiting_view`. Nothing else on the page asks whether a sign-in is in progress. The click listener on `button_main` runs `checkSignIn` and then `attemptToSignIn`, and the Done action on the password field does the same, so both are as willing to submit during a request as before it.

Take a user who types "driver" and "secret1" and taps the main button twice. Under the present lines, each tap passes `checkSignIn`, provided the network is available and the host is accepted, and each one calls `viewModel.attemptToSignIn("driver", "secret1")`. The view model may drop the second call, but that would have to be checked, and the page should not depend on it. With the form locked, the second tap does nothing once `loading` has turned true.

It is possible that `waiting_view` covers the form and swallows touches. Even so, that would not settle the matter, because the Done action comes from the keyboard and not from a touch on the page. An overlay also leaves the fields formally enabled, so keyboard focus and accessibility services can still reach them. I therefore want the controls themselves to be disabled, with a guard in the submit path behind them.

I keep one new piece of state, `isSigningIn`, and only the `loading` observer and `onDestroyView` write it. The tempting alternative is to set it inside `attemptToSignIn`, which would also close the short gap between the call and the first `true` on the stream. The risk is that a call which never raises `loading` would leave the form locked for good. If the lock follows the stream, it lifts exactly when the waiting animation stops, and the two can never disagree on screen.

The observer hands its value to `setFormLocked`, which stores it, closes the keyboard when locking, and enables or disables `user_name`, `user_password`, `button_main`, `forget_password` and `account_switch`. Disabling the main button also stops its long press, so the developer fill cannot overwrite the fields in the middle of a request. The same reasoning covers the account switch, whose only job is to put another account into those fields.

The two submit paths now meet in `submitForm`. It returns at once while `isSigningIn` is true and otherwise runs `checkSignIn` and `attemptToSignIn` as before. The guard has to come before `checkSignIn`, because that function is not a silent test: it marks fields with errors and can open a dialog, neither of which belongs on top of a running request. A disabled field should rarely deliver a Done action, but an input method can still send one to a connection that is already open, so the guard earns its place.

The look of the main button needs care, because `updateInputStatus` already owns its alpha. If the lock dimmed the button on its own, the next text change could restore it to 1.0f. So `updateInputStatus` has to consider both conditions: the alpha is 1.0f only when both fields hold text and no sign-in is running, and 0.25f otherwise. With "driver" and "secret1" in the fields during a request, the present lines give 1.0f and the new ones give 0.25f. With an empty password and no request, both give 0.25f.

That function currently takes a shortcut through `isEmailFilled` and `isPasswordFilled`. When either flag is false it reads the fields anyway, so the flags save two lookups at most and decide nothing that the fields cannot tell. Adding a third condition beside two cached ones would make the function harder to trust. I drop both flags and read the text every time. The two text watchers then have nothing left to do but call `updateInputStatus`, so a single `inputWatcher` serves both fields.

Clearing the errors stays tied to both fields holding text, as it is today, and does not depend on the lock. An empty field with no request running must also leave the button enabled, only dimmed. A tap on the dimmed button is how the user gets the required-field errors from `checkSignIn`, and disabling it for empty input would take that away. Only a running sign-in disables it.

`onResume` is the less obvious half of the problem. It puts `Config.registeredEmail` into the user name, empties the password, and then empties `registeredEmail`. If the user glances at another app during a slow request and comes back, "driver" and "secret1" are both gone, and if the request then fails, everything has to be typed again. While `isSigningIn` is true, `onResume` will return before it touches the fields, so both values stay. `registeredEmail` is not consumed in that case either, and remains for the next ordinary resume.

This depends on the order of lifecycle events. The observers are bound to `viewLifecycleOwner` and receive pending values when the view is started, which happens before `onResume`. If the request ends while the app is in the background, `loading` becomes false first, the form unlocks, and `onResume` resets the fields as it does now. I accept that case, because the resume then finds no sign-in running and the existing reset rule applies.

The view can also be destroyed while the page instance lives on. A new view starts with its controls enabled, so a leftover `true` in `isSigningIn` would contradict it. I reset the flag in `onDestroyView` and let the `loading` observer deliver the current value to the new view, which locks it again if the request is still running. The home button is deliberately not part of the lock: a user who no longer wants to wait must be able to go back.

Closing the keyboard when locking needs the same two statements that `homeListener` and the forgotten-password click already carry, with the window token of `sign_in_input_view`. A third copy would be careless, so they become `hideKeyboard` and all three places call it. The Done action keeps its own version, because it also clears focus and uses the token of the field it receives. The dependency injection component injects into `SignInPage` by its type, and everything I add is private, so that side is unaffected.

Tests should drive the `loading` stream with a fake view model. With both fields filled and `loading` true, they should find the five controls disabled, the button alpha at 0.25f, and no further `attemptToSignIn` call after a Done action. A pause and resume in that state should keep both texts. After `loading` turns false, the controls should be enabled and the alpha back at 1.0f, and a following resume should clear the password. One more case should confirm that an empty password without a request still leaves the button clickable and produces the field error.

@@ -3,8 +3,9 @@
  * network availability and the configured service host, and passes them to SignInViewModel. The
  * view model answers through three observed streams (error, loading and signInState). The page
  * reacts by showing dialogs, running the waiting animation or navigating to another destination.
- * Two text watchers keep a pair of filled flags in step with the fields, and updateInputStatus
- * uses them to dim or restore the main button. In the "pa" build flavor, a long press on the main
+ * While the loading stream is true the form is locked: its controls are disabled and further
+ * submits are ignored. A text watcher shared by both fields calls updateInputStatus, which dims or
+ * restores the main button. In the "pa" build flavor, a long press on the main
  * button fills the fields from developer accounts, and the account switch then cycles through
  * them.
  */
@@ -72,11 +73,24 @@
     private lateinit var viewModel : SignInViewModel
 
     /**
-     * Tracks whether each field holds text; the text watchers set these flags and
-     * updateInputStatus uses them as a shortcut.
-     */
-    private var isEmailFilled = false
-    private var isPasswordFilled = false
+     * Last value of the loading stream for the current view. While it is true the form is locked,
+     * submitForm ignores requests and onResume leaves the fields alone.
+     */
+    private var isSigningIn = false
+
+    /**
+     * Shared by both input fields, because the state of the main button depends on the two
+     * together.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateInputStatus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     /**
      * Position in the developer account list; the account switch keeps it reduced modulo the list
@@ -86,13 +100,27 @@
 
     /**
      * Reads the raw field text without trimming, so surrounding spaces reach the view model;
-     * callers run checkSignIn first.
+     * submitForm runs checkSignIn first.
      */
     private fun attemptToSignIn() {
         val userName = view!!.findViewById<FontEditText>(R.id.user_name).text.toString()
         val password = view!!.findViewById<FontEditText>(R.id.user_password).text.toString()
 
         viewModel.attemptToSignIn(userName, password)
+    }
+
+    /**
+     * Common path of the main button and the Done action. The running sign-in is tested before
+     * checkSignIn, because the checks mark fields and open dialogs.
+     */
+    private fun submitForm() {
+        if (isSigningIn) {
+            L.d(TAG, "submitForm > sign-in already running")
+            return
+        }
+
+        if (checkSignIn())
+            attemptToSignIn()
     }
 
     /**
@@ -139,25 +167,45 @@
     }
 
     /**
-     * Only the alpha of the main button changes, so the button stays clickable and checkSignIn is
-     * what blocks an empty submit. When both flags are true the text check is skipped; otherwise
-     * the fields are re-read directly, so a stale flag cannot keep the button dimmed. Example:
-     * flags (true, false) with the password field holding "x" fall through to clear the errors and
-     * set alpha 1.0.
+     * Only the alpha of the main button changes here, so with an empty field the button stays
+     * clickable and checkSignIn is what blocks an empty submit. While a sign-in is running the
+     * button is dimmed even when both fields hold text.
      */
     private fun updateInputStatus() {
-        if (!isEmailFilled || !isPasswordFilled) {
-            val userName = view!!.findViewById<FontEditText>(R.id.user_name).text
-            val password = view!!.findViewById<FontEditText>(R.id.user_password).text
-            if (userName.isNullOrEmpty() || password.isNullOrEmpty()) {
-                view!!.findViewById<FlatButton>(R.id.button_main)?.alpha = 0.25f
-                return
-            }
-        }
-
-        view!!.findViewById<FontEditText>(R.id.user_name).error = null
-        view!!.findViewById<FontEditText>(R.id.user_password).error = null
-        view!!.findViewById<FlatButton>(R.id.button_main)?.alpha = 1.0f
+        val userName = view!!.findViewById<FontEditText>(R.id.user_name)
+        val password = view!!.findViewById<FontEditText>(R.id.user_password)
+        val isFilled = !userName.text.isNullOrEmpty() && !password.text.isNullOrEmpty()
+
+        if (isFilled) {
+            userName.error = null
+            password.error = null
+        }
+
+        view!!.findViewById<FlatButton>(R.id.button_main)?.alpha = if (isFilled && !isSigningIn) 1.0f else 0.25f
+    }
+
+    /**
+     * Locks or unlocks every control that could change or repeat the running request. The title
+     * bar is left out, so the user can still go back while waiting.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSigningIn = locked
+        if (locked) {
+            hideKeyboard()
+        }
+
+        view!!.findViewById<FontEditText>(R.id.user_name).isEnabled = !locked
+        view!!.findViewById<FontEditText>(R.id.user_password).isEnabled = !locked
+        view!!.findViewById<FlatButton>(R.id.button_main)?.isEnabled = !locked
+        view!!.findViewById<FlatButton>(R.id.forget_password)?.isEnabled = !locked
+        view!!.findViewById<ImageButton>(R.id.account_switch)?.isEnabled = !locked
+
+        updateInputStatus()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view!!.findViewById<RelativeLayout>(R.id.sign_in_input_view)?.applicationWindowToken, 0)
     }
 
     /**
@@ -166,8 +214,7 @@
      */
     private val homeListener = object : TitleBar.HomeListener {
         override fun onHomeClick(view: View?): Boolean {
-            val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(this@SignInPage.view!!.findViewById<RelativeLayout>(R.id.sign_in_input_view)?.applicationWindowToken, 0)
+            hideKeyboard()
             this@SignInPage.view?.let { Navigation.findNavController(it).navigateUp() }
             return true
         }
@@ -207,6 +254,9 @@
             it.unregisterHomeListener(homeListener)
         }
 
+        // The next view starts unlocked; the loading observer locks it again if needed.
+        isSigningIn = false
+
         super.onDestroyView()
     }
 
@@ -218,12 +268,17 @@
     /**
      * On each resume the user name is prefilled from Config.registeredEmail and the password is
      * cleared. registeredEmail is then emptied, so the stored address is used only once and a
-     * later resume shows an empty user name. The button state is refreshed last.
+     * later resume shows an empty user name. The button state is refreshed last. The exception is
+     * a resume during a running sign-in, which keeps the submitted text and registeredEmail.
      */
     override fun onResume() {
         super.onResume()
         L.d(TAG, "onResume")
 
+        if (isSigningIn) {
+            return
+        }
+
         view!!.findViewById<FontEditText>(R.id.user_name).setText(Config.registeredEmail)
         view!!.findViewById<FontEditText>(R.id.user_password).setText("")
 
@@ -235,39 +290,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The flag follows whether the field is empty after each edit, including the setText calls
-        // in onResume and in the developer fill.
-        this.view!!.findViewById<FontEditText>(R.id.user_name).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    isEmailFilled = false
-                } else if (s.isNotEmpty()) {
-                    isEmailFilled = true
-                }
-
-                updateInputStatus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        this.view!!.findViewById<FontEditText>(R.id.user_password).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    isPasswordFilled = false
-                } else if (s.isNotEmpty()) {
-                    isPasswordFilled = true
-                }
-
-                updateInputStatus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // The main button is refreshed after each edit, including the setText calls in onResume
+        // and in the developer fill.
+        this.view!!.findViewById<FontEditText>(R.id.user_name).addTextChangedListener(inputWatcher)
+        this.view!!.findViewById<FontEditText>(R.id.user_password).addTextChangedListener(inputWatcher)
 
         // The Done action on the password keyboard clears focus and hides the keyboard, then runs
         // the same check-and-submit path as the main button. It returns false, so the action is
@@ -280,9 +306,7 @@
                         val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 
-                        if (checkSignIn()) {
-                            attemptToSignIn()
-                        }
+                        submitForm()
                     }
 
                     return false
@@ -295,8 +319,7 @@
             it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(this@SignInPage.view!!.findViewById<RelativeLayout>(R.id.sign_in_input_view)?.applicationWindowToken, 0)
+                    hideKeyboard()
 
                     val nextPageNavDirection = SignInPageDirections.actionSignInToBaseWeb(getString(R.string.forget_pwd_title), Config.urlForgotPassword)
                     Navigation.findNavController(view!!).navigateSafe(nextPageNavDirection)
@@ -307,8 +330,7 @@
         this.view!!.findViewById<FlatButton>(R.id.button_main)?.let {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (checkSignIn())
-                        attemptToSignIn()
+                    submitForm()
                 }
             })
             // Developer shortcut: reveal the flavor/account switch and fill in a test account
@@ -367,8 +389,11 @@
                 L.d(TAG, "error observe > error=$error")
                 DialogHelper.showNoDataConnectionDialog(mActivity, getString(R.string.signin_fail_title))
             })
-            // Starts or stops the waiting animation to match the loading flag.
+            // Locks or unlocks the form and starts or stops the waiting animation to match the
+            // loading flag.
             loading.observe(viewLifecycleOwner, Observer { loading ->
+                setFormLocked(loading)
+
                 if (loading)
                     this@SignInPage.view!!.findViewById<WaitingView>(R.id.waiting_view).start()
                 else
